Exporting several ticked CSCAs as a zip is fragile. Entry names are built by gluing the parsed DN to the key, so two certificates can end up with the same name, and the whole export then stops with an error. The archive left on disk holds only the certificates written up to that point, and it still looks valid. A DN containing "/" or "\" produces a nested folder inside the archive. Characters that Windows refuses in file names make extraction fail. A cancelled dialog is only recognised by catching a NullPointerException, so a real NullPointerException during export is silently treated as a cancel.

What is wanted:
- Every ticked certificate ends up in the archive under a safe, unique file name at the archive root.
- A failed export leaves no archive behind and shows an error.
- Cancelling simply ends the export.

When more than one wrapper is ticked, `execute` asks for a zip location and opens a `ZipOutputStream`. For each wrapper it creates an entry named `getParsedDN() + getKey() + ".pem"`. The comment on that line already admits the weakness: a repeated name makes `putNextEntry` throw a `ZipException`, and the `IOException` handler reports it. The direct concatenation makes collisions easy to hit. DN "X1" with key "7" and DN "X" with key "17" both become "X17.pem".

What happens after that exception is worse than the error alert suggests. Try-with-resources closes the stream before the catch runs, and closing a `ZipOutputStream` finishes the archive. The file on disk is therefore a well-formed zip holding only the entries written before the failure. In the example, that is the first certificate alone. The user sees an error, but also finds a perfectly openable archive that is silently incomplete.

The DN is also used verbatim as a path inside the archive. A DN like "CN=CSCA/NL" with key 3 yields "CN=CSCA/NL3.pem". Zip tools treat that as a folder "CN=CSCA" containing "NL3.pem". Characters such as ":" or "?" are legal in a zip entry name but refused by Windows file systems, so extraction of that entry fails there.

Finally, the cancel case. `performFileDialog` returns null on cancel, and the code lets `new FileOutputStream(null)` throw a `NullPointerException`, caught as "No file selected". Any other `NullPointerException` raised while writing certificates takes the same path. It is logged at fine level as a cancel, with no alert, and the partial archive stays on disk.

I want the zip branch to either write every ticked certificate under a usable name or leave nothing behind.

For names, I keep the existing base of DN followed by key, so names that were fine today stay exactly the same. First, I replace the characters `\ / : * ? " < > |` and control characters with "_". Second, I make the result unique within the archive by appending "_2", "_3" and so on before ".pem" when the name is already taken.

I considered changing the base scheme itself, for example by putting a separator between DN and key. That would rename every entry users get today, while still not guaranteeing uniqueness. A suffix applied only on collision is the smaller and safer change.

The uniqueness check compares names lowercased with `Locale.ROOT`. `ZipOutputStream` itself compares case-sensitively, but two entries differing only in case would overwrite each other when extracted on a case-insensitive file system. Treating them as a collision avoids that quietly lost certificate. `Locale.ROOT` keeps the comparison independent of the user's locale.

The sanitising and the suffixing have to be combined in this order. Sanitising can itself create collisions: "A/B" and "A_B" both become "A_B". So the set of used names is checked after replacement.

A small helper takes the base name and the set of used names and records the name it returns. Its loop relies on `Set.add` returning false for a taken name, which keeps it short.

For failures, a small helper deletes the target file after the stream has been closed. Try-with-resources guarantees the close happens before the catch body runs, which matters on Windows where an open file cannot be deleted. If deletion fails, a warning is logged so the leftover is at least traceable.

Cancel becomes an explicit null check right after the dialog, logging the same "No file selected" message and returning. `execute` has nothing after the if-chain, so an early return is harmless and avoids reindenting the whole branch.

The `NullPointerException` handler stays but changes meaning. It now signals a certificate that could not be read. It removes the partial file, logs at severe level like the single-file branch does, and shows an error alert. This alert uses fixed text because such an exception often carries no message. This is one change a caller would notice beyond the names: a genuine fault there now produces an error dialog instead of being mistaken for a cancel.

Walking through the examples under the new code:
- "X1"/7 and "X"/17 give "X17.pem" and "X17_2.pem", and the success dialog follows.
- "CN=CSCA/NL" with key 3 gives "CN=CSCA_NL3.pem" at the archive root.
- Two names differing only in case give "Ab7.pem" and "AB7_2.pem".

An IOException from a full disk deletes the target and shows the same alert as before. The comments about the cancel path, about the `ZipException` on repeated names, and the class header have to be brought in line with this.

The single-file branch is left as it is. It already checks for null and needs no entry names.

Tests should pin down several things:
- Two wrappers whose DN and key concatenate to the same string produce two entries, the second with "_2".
- A DN containing "/" produces a single root-level entry.
- A case-only difference counts as a collision.
- A simulated write failure leaves no file at the chosen path.

@@ -1,8 +1,10 @@
 /*
  * Writes the CSCA entries ticked in the main list view to a location picked in a save dialog. One
  * ticked entry becomes a single .pem file, several become one zip archive with a .pem entry per
- * certificate, and none shows a warning dialog. Both save branches use performFileDialog for the
- * chooser and showSuccessDialog for confirmation. The controller given to the constructor supplies
+ * certificate, and none shows a warning dialog. Zip entry names are kept free of path separators
+ * and unique within the archive, and an archive that fails halfway is deleted again. Both save
+ * branches use performFileDialog for the chooser and showSuccessDialog for confirmation. The
+ * controller given to the constructor supplies
  * the list items and the owner stage. Errors are logged and shown in alert dialogs rather than
  * thrown.
  */
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,14 +63,22 @@
             }
         } else if (multiSelectedCsca.size() > 1) {
             saveFile = performFileDialog("masterlist-cscas", "zip");
-            // A cancelled dialog leaves saveFile null, which ends up in the NullPointerException handler below
+            // A cancelled dialog returns null; nothing is written then.
+            if (saveFile == null) {
+                LOGGER.fine("No file selected. Exiting file selector.");
+                return;
+            }
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(saveFile))) {
 
+                Set<String> usedEntryNames = new HashSet<>();
                 for(CscaCertWrapper pkiCsca : multiSelectedCsca) {
                     // The name is the parsed DN followed directly by the key, so DN "X" and key
-                    // "7" give "X7.pem". ZipOutputStream rejects a repeated entry name with a
-                    // ZipException, which the IOException handler below reports.
-                    ZipEntry cscaZipItem = new ZipEntry(pkiCsca.getParsedDN() + pkiCsca.getKey() + ".pem");
+                    // "7" give "X7.pem". Characters that are unsafe in a file name are replaced
+                    // and a name already used in this archive gets a "_2", "_3", ... suffix, so
+                    // ZipOutputStream never sees a repeated entry name.
+                    String entryName = uniqueEntryName(
+                            sanitizeFileName(pkiCsca.getParsedDN() + pkiCsca.getKey()), usedEntryNames);
+                    ZipEntry cscaZipItem = new ZipEntry(entryName);
                     zos.putNextEntry(cscaZipItem);
                     zos.write(pkiCsca.getCertificate().getBytesFromX509Certificate());
                     zos.closeEntry();
@@ -76,10 +89,15 @@
                 showSuccessDialog();
             }
             catch (SecurityException | IOException | CertificateException e) {
+                // The stream is already closed here, so the incomplete archive can be removed.
+                deletePartialFile(saveFile);
                 new AlertDialogAction("Notification", "Error performing the saving of CSCA", e.getMessage(), Alert.AlertType.ERROR).execute();
             }
             catch (NullPointerException ex) {
-                LOGGER.fine("No file selected. Exiting file selector.");
+                deletePartialFile(saveFile);
+                LOGGER.severe("Could not save CSCA archive! Details: " + ex.getMessage());
+                new AlertDialogAction("Notification", "Error performing the saving of CSCA",
+                        "A certificate in the selection could not be read.", Alert.AlertType.ERROR).execute();
             }
 
         } else {
@@ -98,6 +116,12 @@
 
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warning("Could not remove incomplete file " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * The label uses the upper-case extension and the pattern uses the lower-case one:
      * ("masterlist-cscas", "zip") gives the filter "Save as ZIP file." with "*.zip" and the
@@ -113,6 +137,29 @@
         return fileChooser.showSaveDialog(mainMenuController.getStage());
     }
 
+    /**
+     * Replaces path separators and the characters most file systems refuse in a file name with
+     * "_", so "CN=A/B" becomes "CN=A_B" and stays a single file at the root of the archive.
+     */
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Returns "base.pem", or "base_2.pem", "base_3.pem" and so on when that name is already taken
+     * in this archive, and records the returned name as taken. Names differing only in case count
+     * as taken, since they would overwrite each other on a case-insensitive file system.
+     */
+    private String uniqueEntryName(String baseName, Set<String> usedEntryNames) {
+        String candidate = baseName + ".pem";
+        int counter = 2;
+        while (!usedEntryNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + counter + ".pem";
+            counter++;
+        }
+        return candidate;
+    }
+
     public SaveCscaAction(MainMenuController mainMenuController) {
         this.mainMenuController = mainMenuController;
     }
